Entering or leaving edit mode on the collection screen is abrupt. The bottom bar with select-all and delete jumps in or out, and the back arrow blinks on or off. Make the bottom bar slide up into place and slide back down, with the arrow fading to match, in about a fifth of a second. Tapping edit and cancel quickly should turn the movement round from where it is, and asking for the mode already shown should not replay it. Taps on select-all or delete while the bar is leaving must do nothing.

The change of mode on this screen ends in refreshEditView. For View.VISIBLE it sets the right label to CANCLE, makes under_relative visible, and makes bar_left invisible and unclickable. For View.GONE it does the reverse. Every one of these is a plain setter, so the bars reach their new look in a single frame, with nothing to tell the user where the bottom bar came from or went.

The right button's handler calls refreshEditState and then doMyFragmentAnimation with the new mode, so by its name the lists are meant to move into edit mode while the bars around them simply blink. That mismatch is what I want to remove. The fix belongs in refreshEditView, because the list fragments also call it directly, as well as refreshEditState. A movement started only from the button's click handler would miss those calls.

That shared use brings the first constraint. A fragment can ask for a mode that the screen already shows, for instance View.GONE when the bar is gone. Today such a repeated call is harmless, since setting the same visibility twice changes nothing. If refreshEditView started a movement each time, a bar that is already hidden would flash up and slide away again. So moveUnderBar first compares under_relative's visibility with the requested one and returns when they match.

The second design question is when the bar becomes GONE on the way out. The obvious approach waits for the movement to finish and hides the bar in a listener. Then getVisibility gives a stale answer for the whole slide, and a listener that fires late can hide a bar which the user has just asked for again. I prefer to set the visibility at once and let the animation run over it. Android keeps drawing a child that has a running view animation even when that child is GONE or INVISIBLE, and stops once the animation clears itself.

I choose TranslateAnimation rather than the newer property animator for a related reason. A bar that has been GONE since the screen opened may never have been laid out, so its height can still be zero when the mode changes. Animation.RELATIVE_TO_SELF expresses the offset in parts of the view's own height and resolves it when the animation is first drawn, after layout. With a property animator I would have to measure the bar or wait for a layout pass first.

The offset runs from BAR_IN_PLACE, which is 0, to BAR_BELOW, which is 1. The back arrow fits the same scale without any conversion: it is fully shown when the bar is fully below and fully hidden when the bar is in place, so its alpha equals the bar's offset. One pair of numbers therefore drives both the TranslateAnimation and the AlphaAnimation, and the two cannot drift apart.

Quick toggling needs care. A fresh animation normally begins at its own start value, so pressing cancel in the middle of the slide in would first snap the bar fully into place and then move it down. To avoid that I record where the last switch began, where it ends and when it started. currentBarOffset works out the present position from those three values, and the next switch starts there. This only holds if progress is even over time, which is why both animations get a LinearInterpolator instead of the default easing.

Take a user who taps edit and then cancel 50 ms later. Under the present lines the bar appears in full at the first tap and vanishes in full at the second. Under the new lines the first tap starts a move from 1 to 0 over 200 ms. At 50 ms the offset is 1 + (0 - 1) * 50 / 200, which is 0.75. The second tap then moves the bar from 0.75 back to 1, and the arrow's alpha goes from 0.75 to 1 with it.

For a slower user the second tap comes, say, three seconds later. The elapsed time is well past BAR_SWITCH_MS, so currentBarOffset returns the recorded end, 0, and the bar makes the full trip from 0 to 1. If a call with View.GONE follows during that trip, under_relative is already GONE, so moveUnderBar returns and the slide carries on undisturbed. The label and the arrow setters still run in that case, exactly as they do now.

Drawing a GONE view has a side effect that I must handle: a child with a running animation also still receives touches. For up to 200 ms after cancel, a tap on delete_item could open the delete dialog although edit mode is over, and a tap on lin_select_all could tick every item. Today the bar is gone at once, so neither can happen. Both cases in onClick therefore check that under_relative is VISIBLE before they act.

I put that check in the click handler rather than switching clickability on the bar's children. The fragments already set delete_item's clickable flag and colour themselves, so a second owner of that flag could leave delete enabled when nothing is ticked. The arrow needs no such check, because refreshEditView makes it unclickable as edit mode begins, so a fading arrow ignores taps. On the way back it is clickable at once, as it is today.

During the slide in, touches follow the laid-out position rather than the drawn one, so the bar can be used as soon as edit mode begins. That matches the present behaviour and I leave it so. The space for the bar also appears and disappears at once, so the list resizes in one step while the bar moves. Whether the departing bar passes over or under the list depends on the child order in the layout, which still has to be checked on a device.

The starting values matter as well. barSwitchFrom and barSwitchTo both begin at BAR_BELOW, so the first switch computes an offset of 1 whatever the clock says, and the bar slides up from just under its place. This supposes that the bar is hidden when the screen opens, which fits edit_state starting as false. Nothing needs cleaning up when the screen closes, since there is no listener or posted work to outlive it.

A test should pin down four things: that refreshEditView leaves under_relative, bar_left and the label in their final state as soon as it returns, for both values; that a second call with the same value leaves the running animation object in place; that a reversal part of the way through starts from an offset strictly between 0 and 1; and that clicks on lin_select_all and delete_item have no effect once the bar is GONE, even while it is still being drawn.

@@ -2,7 +2,8 @@
  * Hosts the collection screen: an action bar with back, title and an edit/cancel toggle, a pager
  * fragment whose tabs each hold a CollectionBaseFragment list, and a bottom bar with select-all
  * and delete. Clicks arrive through onClick, which toggles edit_state, switches the bar's views
- * through refreshEditView and passes the new mode to the list fragments' animation. Select-all and
+ * through refreshEditView and passes the new mode to the list fragments' animation. The bottom bar
+ * slides and the back arrow fades on a switch, starting where a running one stands. Select-all and
  * delete act only on the fragment of the current tab, found by getVisibleFragment. init must run
  * first, because it binds the views and fetches the pager fragment that the other methods use.
  */
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,23 @@
     public boolean edit_state = false;
     public UploadProgressDialog uploadProgressDialog;
 
+    /**
+     * Time in milliseconds that the bottom bar and the back arrow take to change modes.
+     */
+    private static final long BAR_SWITCH_MS = 200;
+    /**
+     * Offsets of the bottom bar in parts of its own height: in its place, and just below it.
+     */
+    private static final float BAR_IN_PLACE = 0f;
+    private static final float BAR_BELOW = 1f;
+    /**
+     * The last switch of the bars: the offset it began at, the offset it ends at and its start
+     * time. The bar is hidden when the screen opens, so both offsets begin as below.
+     */
+    private float barSwitchFrom = BAR_BELOW;
+    private float barSwitchTo = BAR_BELOW;
+    private long barSwitchStart = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.collection_activity;
@@ -157,10 +180,16 @@
                 doMyFragmentAnimation(edit_state);
                 break;
             case R.id.lin_select_all:
-                refreshCheckBoxstate();
+                // A bar that is sliding out still receives touches, though it is already GONE, so
+                // both of its buttons act only while it is VISIBLE.
+                if (under_relative.getVisibility() == View.VISIBLE) {
+                    refreshCheckBoxstate();
+                }
                 break;
             case R.id.delete_item:
-                deleteDialog();
+                if (under_relative.getVisibility() == View.VISIBLE) {
+                    deleteDialog();
+                }
                 break;
         }
     }
@@ -191,17 +220,17 @@
     public void refreshEditView(int visibility) {
         // Only VISIBLE and GONE are handled; any other value changes nothing. In edit mode the
         // back arrow is hidden and unclickable, so edit mode is left through the cancel button or
-        // the back key.
+        // the back key. All views get their final state at once; the movement is only drawn.
         switch (visibility) {
             case View.VISIBLE:
                 bar_right.setText(PttContants.CANCLE);
-                under_relative.setVisibility(View.VISIBLE);
+                moveUnderBar(View.VISIBLE);
                 bar_left.setVisibility(View.INVISIBLE);
                 bar_left.setClickable(false);
                 break;
             case View.GONE:
                 bar_right.setText(PttContants.EDITD);
-                under_relative.setVisibility(View.GONE);
+                moveUnderBar(View.GONE);
                 bar_left.setVisibility(View.VISIBLE);
                 bar_left.setClickable(true);
                 break;
@@ -238,6 +267,48 @@
         getVisibleFragment().setAllCheckBox(checked);
     }
 
+    /**
+     * Shows or hides the bottom bar with a slide and fades the back arrow the opposite way. Does
+     * nothing when the bar already has the given visibility, so repeated calls replay nothing.
+     */
+    private void moveUnderBar(int visibility) {
+        if (under_relative.getVisibility() == visibility) {
+            return;
+        }
+        under_relative.setVisibility(visibility);
+
+        // The present offset must be read before the fields of the last switch are overwritten.
+        float from = currentBarOffset();
+        float to = visibility == View.VISIBLE ? BAR_IN_PLACE : BAR_BELOW;
+        barSwitchFrom = from;
+        barSwitchTo = to;
+        barSwitchStart = AnimationUtils.currentAnimationTimeMillis();
+
+        startBarAnimation(under_relative, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+        // The arrow is fully shown when the bar is fully below, so its alpha equals the offset.
+        startBarAnimation(bar_left, new AlphaAnimation(from, to));
+    }
+
+    /**
+     * Returns where the bottom bar is drawn now, between BAR_IN_PLACE and BAR_BELOW.
+     */
+    private float currentBarOffset() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - barSwitchStart;
+        if (elapsed >= BAR_SWITCH_MS) {
+            return barSwitchTo;
+        }
+        return barSwitchFrom + (barSwitchTo - barSwitchFrom) * elapsed / BAR_SWITCH_MS;
+    }
+
+    private void startBarAnimation(View view, Animation animation) {
+        // currentBarOffset counts on even progress, so the default easing must not be used.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(BAR_SWITCH_MS);
+        view.startAnimation(animation);
+    }
+
     public boolean getEditState() {
         return edit_state;
     }
